When favorites cannot be loaded on the meal plan favorites screen, the network and server error placeholders are a dead end. They show an image and text but offer no action, so the user has to leave the screen and come back. Please give both error placeholders a Retry button that repeats the request that failed, whether that was the first page or a later one. The button should not accept further taps while a retry is running. When favorites arrive afterwards, the grid must be visible again. The "no favorites" placeholder stays without a button.

The two error placeholders currently end the user's visit. showNetworkErrorPlaceholder and showServerErrorPlaceholder both make rlPlaceholder visible, set an image and two texts, and then set rvMealplan and btnAction to View.GONE. With the grid gone, there is nothing left to scroll, so the scroll listener cannot ask for a page either. A short loss of connection therefore costs the user the whole screen, although btnAction already exists and is merely hidden.

A button alone is not enough, because recovery is broken on the success side too. When a non-empty favorites list arrives, the observer shows btnDone and hides rlPlaceholder, but it never sets rvMealplan back to View.VISIBLE. Suppose a network error is followed by a successful load of 20 recipes. Under the present lines rlPlaceholder becomes GONE, rvMealplan is still GONE from the error, and the user sees a Done button with no recipes. With the new lines the same branch also sets rvMealplan to VISIBLE and btnAction to GONE, so the 20 recipes appear in the grid.

The retry has to repeat the right request. The fragment asks for favorites in two forms: initViews calls getFavoriteRecipeData() for the first page, and the scroll listener calls it with getTabSelected = true for the next one. If the button always used the first form, a failure on a later page would send the user back to the first page, which probably also affects what the view model has already collected. If it always used the second form, a failed first load would be retried as a further page. So I remember which form was used last, in lastRequestWasNextPage.

To keep that value reliable, both existing calls go through one small function, requestFavorites(nextPage). Setting the field separately at each call would work today, but it is easy to forget at the next call site. It also matters that initViews takes this route: if the view is created again after a later page was requested, the new first request resets the field to false, and a retry cannot pick up an outdated value. The argument-free call stays argument-free, so the default of getTabSelected is still decided by the view model.

requestFavorites sets loadingMore to true before it calls the view model, whereas the scroll listener now sets it afterwards. The earlier assignment is safer, because an emission delivered during the call would clear the flag first and then have it set again, which would block paging. The first request now sets the flag as well, which it does not do at present. That fits the flag's documented meaning, since any page request counts, and the favorites observer clears it on every emission, including empty ones.

Repeated taps need their own protection. I disable btnAction inside the click listener, before the request starts, and enable it again whenever an error placeholder is shown. A disabled button also tells the user that the tap was registered. I do not use loadingMore as the guard here, because only a favorites emission clears it in these lines. After a failure it would still be true, and the guard would reject the very first retry. This does rely on the view model emitting an error for every failed attempt, including a second failure of the same kind; I expect that it does, but it should be checked.

The two error methods differ only in their image and texts, and both now need the same button setup. I therefore move their common body into showErrorPlaceholder, which takes the three resource ids. showNoFavoritesPlaceholder stays separate and keeps btnAction hidden, since an empty list is a valid answer and repeating the request would not help. The comment above these methods says that each one hides the action button, which is no longer true, so it has to be reworded.

I attach the listener directly to btnAction rather than extending the ButterKnife click handler. The generated view binding calls onClick(v) on the fragment, and that path can remain exactly as it is. The fragment is also still created without arguments by the pager adapter, so nothing changes for its callers.

The label is the weak spot. I do not know of a string resource for it, and this work is limited to the fragment, so btnAction gets the literal text "Retry". The neighbouring texts come from getString, and this one should move to the string resources when those are next touched, because until then it is not translated.

Tests should pin down four things. A failed first load followed by a tap calls getFavoriteRecipeData() once more, and a failed later page followed by a tap repeats the call with getTabSelected = true. A second tap before any result sends nothing. A non-empty list after an error leaves rvMealplan VISIBLE with rlPlaceholder and btnAction GONE. Finally, an empty list after a retry shows the "no favorites" placeholder without the button.

@@ -116,6 +116,12 @@
     private var loadingMore = false
 
     /**
+     * True when the latest favorites request asked for a further page, false when it asked for the
+     * first one, so that a retry repeats the request that failed.
+     */
+    private var lastRequestWasNextPage = false
+
+    /**
      * The returned component is not kept; the call matters for its injection side effect.
      */
     private fun buildComponent() : MealPlanComponent {
@@ -160,8 +166,7 @@
                     // other row types at the end do not trigger a load. Example: 6 children shown
                     // from position 14 out of 20 items gives 6 + 14 >= 20, so the request fires.
                     if (adapter?.getItemViewType(layoutManager.findLastVisibleItemPosition()) == FavoritesAdapter.FavoriteViewType.DATA.ordinal) {
-                        cookbookViewModel.getFavoriteRecipeData(getTabSelected = true)
-                        loadingMore = true
+                        requestFavorites(nextPage = true)
                     }
                 }
             }
@@ -175,6 +180,9 @@
             if (favoriteRecipes != null && favoriteRecipes.isNotEmpty()) {
                 btnDone.visibility = View.VISIBLE
                 rlPlaceholder.visibility = View.GONE
+                btnAction.visibility = View.GONE
+                // An earlier placeholder may have hidden the grid.
+                rvMealplan.visibility = View.VISIBLE
                 // Holds separate copy() objects, so the snapshot is not the same instances handed
                 // to the adapter.
                 recipeList = ArrayList<RecipeModel>()
@@ -223,8 +231,8 @@
     }
 
     /**
-     * The three placeholder methods differ only in image and texts. Each hides the grid and the
-     * action button.
+     * Each placeholder hides the grid. This one also hides the action button, because repeating
+     * the request does not help when there are no favorites.
      */
     private fun showNoFavoritesPlaceholder() {
         rlPlaceholder.visibility = View.VISIBLE
@@ -236,21 +244,46 @@
     }
 
     private fun showNetworkErrorPlaceholder() {
+        showErrorPlaceholder(R.drawable.ic_network_error, R.string.network_error_title,
+                R.string.network_error_desc)
+    }
+
+    private fun showServerErrorPlaceholder() {
+        showErrorPlaceholder(R.drawable.ic_server_error, R.string.server_error_title,
+                R.string.server_error_desc)
+    }
+
+    /**
+     * Covers the grid with an error and offers a retry. The button is disabled by a tap and
+     * enabled again when the next error is shown, so only one retry runs at a time.
+     */
+    private fun showErrorPlaceholder(imageId: Int, titleId: Int, subTitleId: Int) {
         rlPlaceholder.visibility = View.VISIBLE
-        ivPlaceholder.setImageResource(R.drawable.ic_network_error)
-        txtPlaceHolderTitle.text = getString(R.string.network_error_title)
-        txtPlaceHolderSubTitle.text = getString(R.string.network_error_desc)
+        ivPlaceholder.setImageResource(imageId)
+        txtPlaceHolderTitle.text = getString(titleId)
+        txtPlaceHolderSubTitle.text = getString(subTitleId)
         rvMealplan.visibility = View.GONE
-        btnAction.visibility = View.GONE
-    }
-
-    private fun showServerErrorPlaceholder() {
-        rlPlaceholder.visibility = View.VISIBLE
-        ivPlaceholder.setImageResource(R.drawable.ic_server_error)
-        txtPlaceHolderTitle.text = getString(R.string.server_error_title)
-        txtPlaceHolderSubTitle.text = getString(R.string.server_error_desc)
-        rvMealplan.visibility = View.GONE
-        btnAction.visibility = View.GONE
+        btnAction.text = "Retry"
+        btnAction.isEnabled = true
+        btnAction.setOnClickListener {
+            btnAction.isEnabled = false
+            requestFavorites(lastRequestWasNextPage)
+        }
+        btnAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every favorites request goes through here, so the paging flag and the retry stay in step
+     * with it.
+     */
+    private fun requestFavorites(nextPage: Boolean) {
+        loadingMore = true
+        lastRequestWasNextPage = nextPage
+        if (nextPage) {
+            cookbookViewModel.getFavoriteRecipeData(getTabSelected = true)
+        } else {
+            cookbookViewModel.getFavoriteRecipeData()
+        }
     }
 
     /**
@@ -290,7 +323,7 @@
         // the first favorites request without getTabSelected.
         buildComponent()
         setupRecyclerViewAndObservers()
-        cookbookViewModel.getFavoriteRecipeData()
+        requestFavorites(nextPage = false)
 
         // Only the left and right sides are padded, by half_margin, keeping top and bottom at
         // zero.
